The thin progress bar at the top of the ad browser does more work per update and per frame than it needs to. Each measure pass takes the lock and rewrites the track rect, even when the size has not changed. Each frame walks a progress drawable that contains an invisible layer. Each setProgress call times and locks even when the value on screen would not move, for example a run of early values that all show as 5. The bar should look and behave exactly as it does now, with less repeated work on these frequently hit paths.

The class is a ProgressBar subclass. It shows a 2-pixel translucent track across the top of the view, with a blue fill revealed from the left as progress rises. The work is split across three overridden methods. onMeasure sets the track rect c under a lock. onDraw takes the same lock, paints c with d, and then lets ProgressBar draw its progress drawable. setProgress remaps its input so that 100 becomes 0 and anything below 5 becomes 5, then passes the result to super under the lock. All three run often. A page load can report progress many times a second, drawing happens on every invalidation, and a view inside a layout that changes can be measured several times per layout pass.

The first cost is in onMeasure. The track rect depends only on the view's width, but it is rewritten on every measure pass, inside a synchronized block, using getMeasuredWidth. Measure passes outnumber real size changes. A parent that measures twice before laying out, or a layout that is re-measured because a sibling changed, repeats the same set call with the same width and takes the monitor each time. The framework already has a callback for "the size really changed", onSizeChanged. It fires during layout, before the first draw, and again only when the width or height differs from before. Moving the rect update there means onMeasure in the enabled path does nothing beyond logging, timing and the framework's measuring, and takes no lock of its own.

I am keeping the lock for the new rect update in onSizeChanged, and the lock in onDraw, so the pairing described in the onDraw comment still holds. Only the partner changes, from onMeasure to onSizeChanged. Both now run on the UI thread, so the lock is probably uncontended. Dropping it entirely is a separate question I do not want to settle here, because setProgress still shares that monitor and could be called from another thread. onSizeChanged calls super first, because ProgressBar probably uses that callback to resize its drawable bounds, and skipping it would break the fill.

One small difference comes with the move. The rect now takes its right edge from the laid-out width passed to onSizeChanged, not from the measured width. In nearly every layout these are the same number. Where a parent lays the view out at a size other than the one it measured, the laid-out width is what is actually on screen, so the track matches the visible bar. I accept that. The header comment and the field comment both say onMeasure sets c, so both have to change to say onSizeChanged.

The second cost is the progress drawable that b builds. Right now it is a LayerDrawable of two layers: a ColorDrawable with color 0 and the ClipDrawable holding the blue fill. The transparent layer never paints anything visible. Still, every frame the LayerDrawable walks both children, and every progress change sets the level on both, because ProgressBar probably sets the level on the whole drawable when it finds no layer tagged as the progress layer. Handing the ClipDrawable to setProgressDrawable on its own gives the same picture. Gravity 3 and orientation 1 still clip the fill horizontally from the left, driven by the level ProgressBar derives from progress over max. The unfilled part still shows only the track behind it. Once nothing uses LayerDrawable, its import goes too. The comment that explains the transparent layer sitting under the clip layer becomes false and has to be rewritten.

I considered going further and drawing the fill directly in onDraw, skipping the drawable machinery altogether. I decided against it. That path would depend on how ProgressBar invalidates when progress changes from a background thread, and it would skip super.onDraw, which may do more than paint the drawable. Trimming the drawable down to the one layer that matters gets most of the per-frame saving with no change to how ProgressBar schedules redraws.

Also in onDraw, the track is drawn unconditionally. Until the view has a width, c is an empty rect, and drawRect with it is a wasted call. A cheap isEmpty check skips it. Once the view has been laid out with a nonzero width, the rect is never empty, so the steady-state frame is unchanged apart from the lighter drawable underneath.

The third cost is in setProgress. Because of the remapping, a stream of early updates such as 0, 1, 2, 3, 4 all land on 5. Repeated identical updates are common as well. Today each of those calls starts a timing measurement, takes the monitor, and calls super.setProgress. ProgressBar then finds the value equal to what it holds and does nothing more. The fix is to compute the mapped value first and compare it with getProgress. If they are equal, the method returns straight away, before startMeasure and before the lock. Placing the check before startMeasure keeps startMeasure and stopMeasure paired, since nothing starts that is not stopped.

The example inputs, with the bar currently at 5. setProgress(3) today maps to 5, starts timing, locks, and calls super.setProgress(5), which changes nothing. After the change it maps to 5, sees getProgress() equal to 5, and returns. setProgress(42) maps to 42 on both paths and reaches super.setProgress(42) under the lock, exactly as now. setProgress(100) maps to 0. If the bar is at 42, the call still goes to super and empties the bar.

The edge cases in the comparison come from how ProgressBar reports its value. Values above 100 pass through the mapping unchanged, for example 150. getProgress never reports more than max, so 150 never matches and the call reaches super, which clamps it to 100 just as before. If the bar has somehow been switched to indeterminate mode, getProgress probably reports 0, so a mapped 0 would return early. ProgressBar ignores setProgress in indeterminate mode anyway, so the result is the same. The two remapping comments move above the local variable that now holds the mapped value, and their examples stay accurate.

Nothing a caller can observe changes. The public setProgress signature, the remapping, the 0×0 size when the SDK is disabled, and the disabled-path fallbacks all stay as they are. The new onSizeChanged override follows the same pattern as the other overrides. It logs its entry, defers to super alone when DexBridge reports the SDK disabled, and otherwise wraps its work in startMeasure and stopMeasure under its own method descriptor. If the constructor skipped setup, c is null. That case behaves in onSizeChanged as it does today in onMeasure.

A test should pin down the visible results and the skipped work. After layout at width 720, c should be (0, 0, 720, 2). Measuring again at the same width should leave it alone. Laying out at 480 should update it to 480. The progress drawable should be a ClipDrawable whose level follows progress. Calling setProgress with 0 and then 3 should leave getProgress at 5, and the second call should be a no-op. Calling 100 after 42 should still reset the bar to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate progress bar: a blue fill clipped from the left edge as progress rises,
- * above a 2-pixel translucent track line across the top of the view. onMeasure sizes the track
- * rect c to the measured width, and onDraw paints c before the progress layers. setProgress remaps
- * its input so any value below 5 shows as 5 and 100 resets to empty. Most methods act only when
+ * above a 2-pixel translucent track line across the top of the view. onSizeChanged sizes the track
+ * rect c to the laid-out width, and onDraw paints c before the progress fill. setProgress remaps
+ * its input so any value below 5 shows as 5 and 100 resets to empty, and skips updates that leave
+ * the shown value unchanged. Most methods act only when
  * DexBridge reports the SDK enabled; otherwise they fall back to plain ProgressBar behavior or to
  * zero size.
  */
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Track area, set in onMeasure to the full width and 2 px tall at the top edge.
+     * Track area, set in onSizeChanged to the full width and 2 px tall at the top edge. It is only
+     * touched when the size really changes, so repeated measure passes leave it alone.
      */
     private Rect c;
     /**
@@ -101,16 +102,15 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/b;->b()Landroid/graphics/drawable/Drawable;");
-        ColorDrawable colorDrawable = new ColorDrawable(0);
-        ColorDrawable colorDrawable2 = new ColorDrawable(b);
+        ColorDrawable colorDrawable = new ColorDrawable(b);
         // Gravity 3 is LEFT and orientation 1 is HORIZONTAL. The fill is revealed from the left
         // edge, and its width follows the drawable level that ProgressBar sets from progress/max.
-        ClipDrawable clipDrawable = new ClipDrawable(colorDrawable2, 3, 1);
-        // The transparent ColorDrawable sits under the clip layer, so nothing shows behind the
-        // unfilled part except the track.
-        Drawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, clipDrawable});
+        // The clip layer is the whole progress drawable: a transparent layer under it would paint
+        // nothing, yet every frame and every level change would still walk it. Nothing shows behind
+        // the unfilled part except the track.
+        Drawable clipDrawable = new ClipDrawable(colorDrawable, 3, 1);
         instance.stopMeasure("Lcom/facebook/ads/internal/view/a/b;->b()Landroid/graphics/drawable/Drawable;");
-        return layerDrawable;
+        return clipDrawable;
     }
 
     @Override
@@ -122,10 +122,13 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/b;->onDraw(Landroid/graphics/Canvas;)V");
-        // Draws the track first, then super draws the progress layers over it. Locking on this
-        // matches onMeasure and setProgress, so c is not read while being reset.
+        // Draws the track first, then super draws the progress fill over it. Locking on this
+        // matches onSizeChanged and setProgress, so c is not read while being reset.
         synchronized (this) {
-            canvas.drawRect(this.c, this.d);
+            // c stays empty until the view has a width, and then there is no track to paint.
+            if (!this.c.isEmpty()) {
+                canvas.drawRect(this.c, this.d);
+            }
             super.onDraw(canvas);
         }
         instance.stopMeasure("Lcom/facebook/ads/internal/view/a/b;->onDraw(Landroid/graphics/Canvas;)V");
@@ -143,13 +146,30 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/b;->onMeasure(II)V");
+        // Measure passes can run several times per layout, so nothing beyond the framework's own
+        // measuring happens here and no lock is taken; the track rect follows the final size in
+        // onSizeChanged.
+        super.onMeasure(i, i2);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/a/b;->onMeasure(II)V");
+    }
+
+    @Override
+    protected void onSizeChanged(int i, int i2, int i3, int i4) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/b;->onSizeChanged(IIII)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            super.onSizeChanged(i, i2, i3, i4);
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/b;->onSizeChanged(IIII)V");
+        // super keeps the progress drawable bounds in step with the new size.
+        super.onSizeChanged(i, i2, i3, i4);
         synchronized (this) {
-            super.onMeasure(i, i2);
-            // Runs after super so getMeasuredWidth is current. The height is a fixed 2 px whatever
+            // Only runs when the laid-out size really changes. The height is a fixed 2 px whatever
             // the density.
-            this.c.set(0, 0, getMeasuredWidth(), 2);
+            this.c.set(0, 0, i, 2);
         }
-        instance.stopMeasure("Lcom/facebook/ads/internal/view/a/b;->onMeasure(II)V");
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/a/b;->onSizeChanged(IIII)V");
     }
 
     @Override
@@ -159,12 +179,18 @@
             super.setProgress(i);
             return;
         }
+        // Remaps 100 to 0 and raises anything below 5 to 5, e.g. 0→5, 3→5, 42→42, 100→0.
+        // Values above 100 pass through, and ProgressBar clamps them to max.
+        int progress = i == 100 ? 0 : Math.max(i, 5);
+        // Updates that land on the value already shown, such as a run of early values that all
+        // become 5, change nothing, so they return before timing or locking.
+        if (progress == getProgress()) {
+            return;
+        }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/b;->setProgress(I)V");
         synchronized (this) {
-            // Remaps 100 to 0 and raises anything below 5 to 5, e.g. 0→5, 3→5, 42→42, 100→0.
-            // Values above 100 pass through, and ProgressBar clamps them to max.
-            super.setProgress(i == 100 ? 0 : Math.max(i, 5));
+            super.setProgress(progress);
         }
         instance.stopMeasure("Lcom/facebook/ads/internal/view/a/b;->setProgress(I)V");
     }
